Submitting a full sangam bet can fail with no explanation. If the wallet balance is not loaded or is not a whole number, the app crashes. A network failure, an HTTP error or an unexpected server status only closes the progress dialog. The user should always see why the bet was not placed.

Two weak spots sit on the bet path. singleValidation starts with Integer.parseInt(HomePageActivity.wallet_amt) before any other check. If the profile observer has not yet filled that static field, or the balance arrives as something like "120.50", parseInt throws NumberFormatException. Integer.parseInt(null) also throws that exception. So tapping the bet button crashes the fragment instead of reporting a problem.

The Retrofit callback in bettingFullSangam reports only three outcomes: "success", "Failure" and "closed". Any other status, a non-successful HTTP reply, and onFailure all just call hideDiaolg. The spinner disappears and the form stays as it was, so the user cannot tell whether the bet went through.

For the wallet, I catch NumberFormatException around the parse, show a toast saying the balance is not available yet, and return. I keep the parse first rather than moving it next to the wallet comparison, because that keeps the order of the other checks exactly as it is. Defaulting the balance to 0 would be misleading, since it would report "Insufficient Amount Wallet" for a balance that was simply never loaded.

For the callback, I add an else after the "closed" branch for unknown statuses and an else on response.isSuccessful() that includes response.code(). onFailure gets a connection message after it hides the dialog. The isAdded() guards already run before these toasts, so no context is touched after detach. Two comments become false and I rewrite them: the one saying any other status only hides the progress dialog, and the one saying the user gets no message on a network failure.

Examples: with wallet_amt null and points "50", the current code throws; the new code shows the wallet toast and sends nothing. With an HTTP 500 reply, the current code only hides the dialog; the new code also shows "Server error 500. Bet not placed". A test should pin down both cases, and also check that a "Failure" status still shows the server's message unchanged.

@@ -385,9 +385,15 @@
 
 
     public void singleValidation(String betSession) {
-        // Parsed before any check, so the stored wallet amount must be integer text or parseInt
-        // throws.
-        int intent_money = Integer.parseInt(HomePageActivity.wallet_amt);
+        // Parsed before any check. If the stored wallet amount is missing or not integer text,
+        // the user is told and nothing is sent.
+        int intent_money;
+        try {
+            intent_money = Integer.parseInt(HomePageActivity.wallet_amt);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "Wallet balance not available yet. Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         number1 = fullSangamOpenPana.getText().toString().trim();
         number2 = fullSangmaClosePana.getText().toString().trim();
         points1 = fullSangamPoints.getText().toString().trim();
@@ -440,8 +446,8 @@
                     status = response.body().getStatus();
                     String message = response.body().getMessage();
                     // "success" switches to the success card, "Failure" shows the server's
-                    // message, and "closed" shows fixed text; any other status only hides the
-                    // progress dialog.
+                    // message, "closed" shows fixed text, and any other status shows a generic
+                    // not placed message.
                     if (status.equalsIgnoreCase("success")) {
                         successFullSangamBat.setVisibility(View.VISIBLE);
                         parentHalfSangam.setVisibility(View.GONE);
@@ -455,8 +461,12 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     } else if (status.equalsIgnoreCase("closed")) {
                         Toast.makeText(getContext(), "you can bet only on open time", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), "Bet could not be placed. Please try again", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    Toast.makeText(getContext(), "Server error " + response.code() + ". Bet not placed", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -465,8 +475,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A network failure only hides the progress dialog, and the user gets no message.
+                // A network failure hides the progress dialog and tells the user the bet was not sent.
                 progressBar.hideDiaolg();
+                Toast.makeText(getContext(), "Network error. Bet not placed, please check your connection", Toast.LENGTH_LONG).show();
             }
         });
 
